When another screen opens the car list to let the user pick a car, every car comes back from the server and can be chosen. That includes cars that are already in service, which show the busy label. A screen that starts a new order has no use for those cars. Launching screens need an optional way to ask for only the cars that are free. Without the option, the list must behave exactly as it does now. If the user owns cars but every one of them is busy, the screen should not show the hint meant for users who have no car at all.

The list is loaded in onResume by posting the user's auth key to GET_USER_CAR_LIST_URL. The reply arrives in onResponse. When it succeeds, the result is cast to a List<CarInfo>. A non-empty list hides the add-car hint, makes the ListView visible and goes straight into the adapter. A null or empty list clears the adapter data and shows the hint. Nothing between the server reply and the adapter looks at what is in the list.

Each car row already shows whether that car is busy. getView checks isCarInService() and shows or hides the text_car_busy_state view, and onItemLongClick refuses to open the remove dialog for a busy car. So the class already treats "in service" as a meaningful state. But onItemClick in selection mode (mShowCarList true) does not check it. It takes the CarInfo at the tapped position, stores it with setChoosedCarInfo and returns it as RESULT_CAR_INFO. A caller that wants a car for a new order can therefore be handed a car that is already busy.

I want a launching screen to be able to ask for free cars only. The natural shape matches what the class already does for selection mode: a public boolean extra read from the intent in onCreate, defaulting to false. Callers that set only EXTRA_CAR_LIST, or nothing at all, keep today's behaviour, so the existing launches from the side bar, the send-car screen and the user info screen are unaffected. Its name, EXTRA_HIDE_CARS_IN_SERVICE, has to be public because callers pass it. Its string value is a new intent key, not something a server or stored data depends on.

I make the flag independent of mShowCarList instead of implying it. A management screen that wants to hide busy cars would be unusual, but tying the two together would hide behaviour behind a flag with a different meaning. Two separate extras keep each one simple to reason about.

There are two places where the filtering could happen. One is inside the adapter, by skipping busy cars in getCount, getItem and getView. The other is once per reply, before the adapter sees the data. The adapter's position arithmetic is already delicate: n cars map to n + 1 rows, and getView and onItemLongClick both use getCount() - 1 to find the button row. Filtering inside the adapter would mean keeping an index mapping in step across all of those. Filtering the reply once, in a small helper called from onResponse, leaves the adapter's contract untouched. The adapter simply receives fewer cars, and every position check stays correct.

The helper, filterCarsForDisplay, returns the reply unchanged when the flag is off or the reply is null. That keeps the default path identical, down to passing the same list object to setData. When the flag is on, it builds a new ArrayList holding only the cars whose isCarInService() is false, in the server's order. It does not change the list it got from the response. That needs an import of java.util.ArrayList next to the existing java.util.List.

The empty state needs more thought. Today the hint becomes visible whenever the list is null or empty, and the comment says so. With filtering, there are two different ways to end up with nothing to show. The user may own no car, or the user may own cars that are all in service. The hint sits above the add-car button and is probably written for the first case. Showing it to someone who owns cars would be misleading. I cannot add a new string resource from this class, so I do not invent a new message. Instead I remember whether the raw reply had any car, in a local hasAnyCar, before filtering.

If the raw reply had no car at all, the else branch does exactly what it does today: it clears the adapter and shows the hint. If the reply had cars but all of them were filtered out, the adapter is still cleared, which leaves only the button row. The hint is set to GONE and the ListView is made VISIBLE, so the add button stays reachable. That mirrors the non-empty branch, which also sets the list visible. Since only that branch sets it visible, the layout probably starts the list hidden, so setting it here matters.

An example with the flag on: the reply holds car A (free), car B (in service) and car C (free). Today that gives 4 rows. B carries the busy label, and in selection mode a tap on position 1 returns B. With the flag, the adapter gets [A, C] and shows 3 rows. Positions 0 and 1 are A and C, and position 2 is the button, so B cannot be picked. With the flag off, the helper returns the original three-car list and the screen is exactly as before.

A second example, with the flag on and a reply holding only car B, in service. Today that gives 2 rows, B and the button, and the hint stays hidden. With the filter the shown list is empty and hasAnyCar is true. setData(null) makes getCount return 1, so only the button row shows. The hint is hidden and the list is visible. An empty reply gives hasAnyCar false and the same hint as today, with or without the flag.

The removal flow needs no change. A successful REMOVE_USER_CAR_URL reply calls getUserCarList again, and that reply comes back through the same car-list branch, so it is filtered the same way. Long press keeps its in-service check. It only matters when the flag is off, because with the flag on no busy car ever reaches the adapter. The busy label in getView likewise just never shows in that mode.

Some comments need updating so they stay true. The class header gains a sentence describing the new extra. The comment in onResponse that says an empty list leaves only the button row "with the hint shown above it" has to describe the new condition for the hint. The new constant and field get short javadoc in the same style as mShowCarList.

A test should pin down several things. With the extra absent, a reply containing busy cars still lists them, with the busy label. With the extra set, busy cars are missing and the free ones keep their order. An all-busy reply with the extra set shows only the button row, with no hint and the list visible. An empty reply shows the hint whatever the flag. Selecting a car in selection mode with the flag set can only ever return a car whose isCarInService() is false.

The callers that read RESULT_CAR_INFO still receive a CarInfo through the same extra. The result's type and key do not change, only which cars the user can choose from when the new extra is passed.

@@ -4,7 +4,8 @@
  * URL, and onResponse routes replies by URL: a list reply fills the adapter or shows an
  * empty-state hint, and a successful remove starts a reload. With EXTRA_CAR_LIST true, tapping a
  * row stores that car in the application and returns it as the result; otherwise a tap only
- * finishes.
+ * finishes. With EXTRA_HIDE_CARS_IN_SERVICE true, cars that are currently in service are left out
+ * of every list reply, so only free cars can be shown or picked.
  */
 package com.renratro.easy_car.car_owner.activity;
 
@@ -34,6 +35,7 @@
 import com.renratro.easy_car.common.internet.RequestResponse;
 import com.renratro.easy_car.common.internet.URLRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,16 +50,28 @@
 	public static final String EXTRA_CAR_LIST = "show_login_car_list";
 	public static final String RESULT_CAR_INFO = "car_info";
 	/**
+	 * Optional boolean extra; when true, cars that are currently in service are left out of the
+	 * list, so a caller picking a car for a new order only offers free ones. Defaults to false.
+	 */
+	public static final String EXTRA_HIDE_CARS_IN_SERVICE = "hide_cars_in_service";
+	/**
 	 * Read from the launching intent in onCreate; when false, item taps close the screen without
 	 * setting a result.
 	 */
 	private boolean mShowCarList = false;
+	/**
+	 * Read from the launching intent in onCreate; when true, cars in service are filtered out of
+	 * every list reply before it reaches the adapter.
+	 */
+	private boolean mHideCarsInService = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_car_activity);
 		mShowCarList = getIntent().getBooleanExtra(EXTRA_CAR_LIST, false);
+		mHideCarsInService = getIntent().getBooleanExtra(
+				EXTRA_HIDE_CARS_IN_SERVICE, false);
 		mListView = (ListView) findViewById(R.id.user_car_list);
 		mAdapter = new CarListAdapter(this, null);
 		mListView.setAdapter(mAdapter);
@@ -91,6 +105,24 @@
 			MyLog.e(this, "parse jason error");
 			return;
 		}
+	}
+
+	/**
+	 * Returns the cars to show for a list reply. Without EXTRA_HIDE_CARS_IN_SERVICE the reply is
+	 * returned unchanged; with it, a new list holds only the cars that are not in service, in the
+	 * server's order. A null reply stays null.
+	 */
+	private List<CarInfo> filterCarsForDisplay(List<CarInfo> carList) {
+		if (!mHideCarsInService || carList == null) {
+			return carList;
+		}
+		List<CarInfo> freeCars = new ArrayList<CarInfo>();
+		for (CarInfo carInfo : carList) {
+			if (!carInfo.isCarInService()) {
+				freeCars.add(carInfo);
+			}
+		}
+		return freeCars;
 	}
 
 	@Override
@@ -131,17 +163,29 @@
 			if (response.getType() == RequestResponse.ResultType.TYPE_SUCCESS) {
 				@SuppressWarnings("unchecked")
 				List<CarInfo> carList = (List<CarInfo>) response.getResult();
-				// A null or empty list sets the adapter data to null, so getCount returns 1 and
-				// only the add button row remains, with the hint shown above it.
-				if (carList != null && carList.size() > 0) {
+				boolean hasAnyCar = carList != null && carList.size() > 0;
+				List<CarInfo> shownCars = filterCarsForDisplay(carList);
+				// A null or empty list of shown cars sets the adapter data to null, so getCount
+				// returns 1 and only the add button row remains. The hint above it is shown only
+				// when the user has no car at all, not when every car was hidden for being in
+				// service.
+				if (shownCars != null && shownCars.size() > 0) {
 					findViewById(R.id.text_add_car_commments).setVisibility(
 							View.GONE);
 					mListView.setVisibility(View.VISIBLE);
-					mAdapter.setData(carList);
+					mAdapter.setData(shownCars);
 				} else {
 					mAdapter.setData(null);
-					findViewById(R.id.text_add_car_commments).setVisibility(
-							View.VISIBLE);
+					if (hasAnyCar) {
+						// Every car is in service and hidden; keep the hint away and show the
+						// list so the add button row is still reachable.
+						findViewById(R.id.text_add_car_commments).setVisibility(
+								View.GONE);
+						mListView.setVisibility(View.VISIBLE);
+					} else {
+						findViewById(R.id.text_add_car_commments).setVisibility(
+								View.VISIBLE);
+					}
 				}
 			} else {
 				showWithResponse(response);
